When the map screen's owner is a navigation back stack entry, its view model reaches the host only if the local context is the host itself or sits exactly one fragment wrapper above it. With a themed or nested wrapper in between, the host is silently never bound. Please support hosts behind any depth of context wrapping.

When the owner is a NavBackStackEntry, the code reads the local context and looks for a HostBinder in only two spots. If the context is a FragmentContextWrapper, it checks that wrapper's base context and stops there. Otherwise it checks the context itself. Any other arrangement falls through both branches without binding and without an exception, so the host never receives baseViewModel and nothing signals it.

Two inputs show the gap. Take a ContextThemeWrapper around an activity that implements HostBinder. Today it is not a FragmentContextWrapper and not a HostBinder, so bind is not called. Now take a FragmentContextWrapper around that same themed wrapper: today baseContext is the themed wrapper, the inner check is false, and again nothing is bound. If I keep stepping to the base context until I meet a HostBinder, both inputs end at the activity and bind runs once with baseViewModel.

I could add a branch for ContextThemeWrapper, or a second level under the fragment case, but each only moves the limit to the next combination. FragmentContextWrapper is itself a ContextWrapper, so one walk over ContextWrapper covers the fragment case too, and the special branch and its import can go. The walk has to test for HostBinder before unwrapping, because an activity is also a ContextWrapper and would otherwise be stepped past. The nearest host therefore wins when there are several.

The walk ends at the first context that is not a wrapper, or at null if a wrapper has no base; the final instanceof check is false for both unless that context is a HostBinder, so a chain without a host still binds nothing and throws nothing. The comment about unwrapping one level becomes false and has to change. A test should pin down a bare host, one fragment wrapper, a themed wrapper, a fragment wrapper around a themed one, and a chain with no host, checking that bind is called exactly once in the first four and never in the last.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.ExitTransition;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -62,7 +63,6 @@
 import androidx.compose.material.ColorsKt;
 import androidx.compose.material.BottomSheetValue;
 import androidx.compose.material.FloatingActionButtonKt;
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 public abstract class ScreenContent {
     /**
@@ -192,15 +192,15 @@
         } else if (owner instanceof SheetBinder) {
             ((SheetBinder) owner).bind(baseViewModel);
         } else if (owner instanceof androidx.navigation.NavBackStackEntry) {
-            // For an androidx.navigation.NavBackStackEntry owner the context is searched instead; a dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper is unwrapped
-            // one level before the HostBinder check.
+            // For an androidx.navigation.NavBackStackEntry owner the context is searched instead.
+            // Wrappers (fragment, themed or nested) are unwrapped until a HostBinder is found. The
+            // host check comes first, since an activity is a ContextWrapper too.
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.getLocalContext());
-            if (context instanceof FragmentContextWrapper) {
-                Context baseContext = ((FragmentContextWrapper) context).getBaseContext();
-                if (baseContext instanceof HostBinder) {
-                    ((HostBinder) baseContext).bind(baseViewModel);
-                }
-            } else if (context instanceof HostBinder) {
+            while (context instanceof ContextWrapper && !(context instanceof HostBinder)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // Without a host anywhere in the chain nothing is bound.
+            if (context instanceof HostBinder) {
                 ((HostBinder) context).bind(baseViewModel);
             }
         }
